The MsgPusher tests can stall for no reason. Every test's setup checks the clock, and in the last ten seconds of a minute it sleeps until the next minute begins. That costs up to eleven seconds per test. The JSON logging test pays it too, although it never reads the clock, and the direct matching test waits as long as the service test, although it only needs a moment. Each test should wait only when it actually reads the clock, and only long enough for its own work, while keeping all current checks and their reliability.

Today setUp does three things for every test: it fetches the application, clears the static MsgPusher.notifyList, and takes a Calendar reading. If that reading's second is 50 or more, it sleeps (61 - second) seconds and reads the clock again. At second 50 the sleep is 11 s, and at second 59 it is 2 s. Because setUp runs before each of the three tests, a run that starts late in a minute can sleep three times. The whole class then spends most of its time asleep.

The guard is there for a real reason. MsgPusher reads the real clock, so any test that times notices from `now` must finish inside the same minute the pusher sees. Otherwise a notice stamped with hour() and minute() would miss, or a "next minute" notice would suddenly be due. The waiting is not the problem. The problem is that one threshold is applied to every test regardless of what it does.

jsonNoticesAreReadAndLogged never touches `now`, hour() or minute(). It feeds a fixed 12:25 notice to addPushMsgJson and reads two ShadowLog entries, so for it the sleep is pure waste. noticeFiresOnlyOnItsDaysAndMinuteAndOncePerMinute does read the clock. Its work is three addPushMsg calls, one constructor and two getPushMsg calls, which take milliseconds and have no polling or threads. It needs only a small margin. Only serviceRunsThePusherWhichPostsTheMatchingNotice needs the full margin, because it builds the service, drives create and startCommand, and then polls the notification manager for up to 500 rounds of 10 ms, about 5 s.

So I am moving the guard out of setUp into a helper that each clock-reading test calls itself, passing how many seconds of its minute it needs. setUp keeps only the application lookup and the list clearing, and it no longer throws InterruptedException. The helper takes the reading and compares the seconds left in the minute, 60 - second, against the need. If too few are left, it sleeps (61 - second) seconds exactly as now and reads the clock again. With a need of 10, the condition 60 - second <= 10 is the same as second >= 50, so the service test keeps exactly today's behaviour and margin. With a need of 2, the direct test waits only at seconds 58 and 59.

I considered two alternatives. One was to keep the guard in setUp and simply lower the threshold. That would save time for all tests but would weaken the service test, whose polling budget alone is 5 s. The other was to stamp notices with the next minute and wait for it, but that always waits, which is worse. A per-test margin is the smallest change that keeps each test's guarantee and drops the waits nobody needs.

Here is an example run with every test starting at second 53. Today each of the three tests sleeps 61 - 53 = 8 s, which is 24 s in all. With per-test margins, the json test sleeps nothing. The direct test has 7 s left against its need of 2, so it starts at once. The service test has 7 s left against its need of 10, so it sleeps 8 s as before. The total is 8 s. At second 40 nothing changes, because no test sleeps either way.

The margin for the service test should not be a bare number disconnected from the loop it protects. I am naming the poll round count and step as constants and using them in the loop. The comment next to them shows that 500 × 10 ms is the 5 s budget, and that the 10 s service margin covers that budget plus the service start-up. The loop keeps its exact bounds, 500 rounds of 10 ms, and still exits as soon as one notification exists. If someone later stretches the poll budget, the margin sits right beside it.

There are edge cases to check. hour() and minute() read `now`, which is now set only by the helper. Each test that calls them must therefore call the helper first, and the two clock tests do so as their first statement, before adding any notice. The json test leaves `now` unset and never dereferences it. Since the helper runs inside the test body rather than in setUp, the clock is read after the runner's own setup work, which if anything tightens the timing in our favour.

I also need to make sure the 2 s margin for the direct test is truly safe. Its second getPushMsg must return null. If the minute rolled over between the calls, the "Phút sau" notice set for (minute + 1) % 60 would become due, and the assertion would fail. The calls are in-memory and back to back, so two seconds leaves a wide buffer. If the reading lands on second 58, the test sleeps 3 s and starts at second 1, as today. An hour rollover at minute 59 behaves the same way, because the helper moves the whole reading forward and hour() follows it.

The comments need matching updates. The file header says the notices are timed from a Calendar taken in setUp, which will no longer be true, so it should say that only the tests that read the clock take that reading, each with its own margin. The worked example in setUp ("at second 55 the test sleeps 61 - 55 = 6 s") moves with the logic into the helper, rephrased in terms of seconds left against seconds needed. The poll comment gains a reference to the constants. The json test gets a short note saying it does not read the clock and so never waits, so that nobody later adds a helper call there out of habit.

Nothing that a caller relies on changes. The test class has no outside users, the names of the three test methods stay, and every assertion stays word for word. That covers the notification count and text, the content intent identity, the stopped-service class name, the null instance after destroy, the "Hôm nay" then null sequence, and the two log lines. Only when and how long the tests sleep changes.

What the tests should keep pinning down is unchanged: the service path posts exactly one matching notice, day-bit and minute matching picks only today's notice and returns it once per minute, and JSON notices are logged as comment and time. After this change those checks run with the same reliability, and the worst-case idle time of a full run drops from three sleeps of up to 11 s to one sleep in the service test plus, rarely, a sleep of 3 s or less in the direct test.

@@ -2,8 +2,10 @@
  * Tests MsgPusher's timed notices in three ways: end to end through ZwwxNotifyService, directly
  * through getPushMsg's day-and-minute matching, and through addPushMsgJson's logging.
  * MsgPusher.notifyList is static and outlives a test, so setUp empties it first. The pusher reads
- * the real clock, so the notices are timed from a Calendar taken in setUp. They are given that
- * calendar's hour and minute so that they fall due right away.
+ * the real clock, so the tests that time notices take a Calendar through startWithinMinute, which
+ * waits for the next minute only when fewer seconds are left than that test needs. The notices are
+ * given that calendar's hour and minute so that they fall due right away. The JSON test does not
+ * read the clock and never waits.
  */
 package com.ixtetra.util;
 
@@ -34,17 +36,34 @@
     private Application app;
     private Calendar now;
 
+    // The service test polls for up to POLL_ROUNDS × POLL_STEP_MS = 500 × 10 ms, about 5 s. With
+    // the service start-up it needs 10 s of its minute.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_STEP_MS = 10;
+    private static final int SERVICE_SECONDS = 10;
+    // The direct test only makes a few in-memory calls, so 2 s of its minute is ample.
+    private static final int DIRECT_SECONDS = 2;
+
     @Before
-    public void setUp() throws InterruptedException {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Notices added by an earlier test would otherwise still match and be posted or returned
         // here.
         MsgPusher.notifyList.clear();
-        // MsgPusher reads the real clock: keep clear of a minute's end so the test's minute is the pusher's.
+        // Only the tests that time notices from the clock call startWithinMinute, so the others
+        // never wait for a minute's end.
+    }
+
+    /**
+     * Takes the reading that hour() and minute() return. MsgPusher reads the real clock, so the
+     * test's minute must still be the pusher's when the test checks it. If fewer than
+     * secondsNeeded seconds are left of this minute, it first waits for the next one.
+     */
+    private void startWithinMinute(int secondsNeeded) throws InterruptedException {
         now = Calendar.getInstance();
-        // Example: at second 55 the test sleeps 61 - 55 = 6 s and starts at second 1 of the next
-        // minute. That leaves the whole minute for the test to run.
-        if (now.get(Calendar.SECOND) >= 50) {
+        // Example: with 10 s needed, at second 55 only 5 s are left, so the test sleeps
+        // 61 - 55 = 6 s and starts at second 1 of the next minute. With 2 s needed, it goes on.
+        if (60 - now.get(Calendar.SECOND) <= secondsNeeded) {
             Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
             now = Calendar.getInstance();
         }
@@ -60,6 +79,7 @@
 
     @Test
     public void serviceRunsThePusherWhichPostsTheMatchingNotice() throws Exception {
+        startWithinMinute(SERVICE_SECONDS);
         // 0x7f sets all seven day bits, so this notice matches on any weekday.
         MsgPusher.addPushMsg(0x7f, hour(), minute(), "Bang hội chiến sắp bắt đầu!");
 
@@ -70,10 +90,10 @@
         ServiceController<ZwwxNotifyService> service =
                 Robolectric.buildService(ZwwxNotifyService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 500 × 10 ms, about 5 s, until the pusher has posted. It stops as soon as
-        // one notification exists.
-        for (int i = 0; i < 500 && shadowOf(nm).size() == 0; i++) {
-            Thread.sleep(10);
+        // Polls for up to POLL_ROUNDS × POLL_STEP_MS, about 5 s, until the pusher has posted. It
+        // stops as soon as one notification exists.
+        for (int i = 0; i < POLL_ROUNDS && shadowOf(nm).size() == 0; i++) {
+            Thread.sleep(POLL_STEP_MS);
         }
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -91,7 +111,9 @@
     }
 
     @Test
-    public void noticeFiresOnlyOnItsDaysAndMinuteAndOncePerMinute() {
+    public void noticeFiresOnlyOnItsDaysAndMinuteAndOncePerMinute() throws InterruptedException {
+        // Both getPushMsg calls must fall in one minute, or "Phút sau" would become due.
+        startWithinMinute(DIRECT_SECONDS);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), giving bits 1<<0 to 1<<6. For example,
         // Wednesday is 4, giving 1<<3 = 8, and 0x7f & ~8 = 0x77 matches every day but today.
         int today = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
@@ -110,6 +132,7 @@
 
     @Test
     public void jsonNoticesAreReadAndLogged() {
+        // This notice has a fixed time and nothing here reads the clock, so the test never waits.
         MsgPusher.addPushMsgJson("{\"activity_list\":[{\"comment\":\"Boss biên cảnh\","
                 + "\"notify_time\":{\"hour\":12,\"minutes\":25}}]}");
 
